An account balance entry gives its transaction date and time only as two separate texts, so any screen that wants a single moment has to join them itself and handle a missing half. Let an entry return both as one text, with a separator the caller chooses. If one half is missing, return the other alone, and if both are missing, return empty text. Existing accessors must behave as before.

The entry keeps transDate and transTime as two plain strings, and the comment above them says outright that they are never combined here. The billing detail and billing info screens each fetch the date and then the time through separate getters, so the knowledge that the two belong together sits with the callers. Each new place that wants one moment has to repeat the join and decide again what to do when a half is absent. Since both values live in this object, it is the natural place to answer that once.

I want a read-only accessor that derives its result from the two fields each time. A third stored field would be the other option, but it could drift out of step whenever one of the existing setters is called. I also don't want to parse the values into a date object: the fields are free text, nothing around them states a layout, and a wrong guess would turn a harmless display value into a failure. Joining the text as it stands works for any layout the values arrive in.

The separator should come from the caller, because a list row may want a space while a detail page may want a line break. Taking an argument also means the method is not an ordinary bean property, so a mapper that walks no-argument getters should not pick it up as an extra value. The separator is used exactly as given, so passing null would print the word null between the halves; that is the caller's choice to avoid, and I leave it unguarded.

Take a date of 20180605, a time of 143015 and a single space. Today the object can only hand back 20180605 and 143015 separately; the new accessor returns "20180605 143015". If the time is null, a plain concatenation by a caller gives "20180605 null", whereas the accessor returns 20180605 with no trailing space. With only the time set it returns 143015, and with neither it returns an empty string. I treat null and empty text alike as missing, but a value made only of blanks counts as present, because trimming would start interpreting the content. The existing date and time getters and setters keep returning and storing exactly what they do now.

The field comment has to change with this, since it would otherwise claim that the two values are never combined. A test should pin down the four combinations of present and missing halves, null versus empty for each, and a separator other than a space. One thing still has to be checked: if entries are saved with Java serialization and no declared version id, a new public method alters the computed id, and older saved copies would be rejected. Entries are probably only handed between screens of the same build, where that does not matter.

@@ -22,7 +22,8 @@
     private String transAmt;
     private String transBakAmt;
     /**
-     * Date and time are kept in two separate fields and never combined here.
+     * Date and time are kept in two separate fields; getTransDateTime joins them on request
+     * and stores nothing.
      */
     private String transDate;
     private String transTime;
@@ -89,6 +90,30 @@
         this.transTime = transTime;
     }
 
+    /**
+     * 交易日期和时间
+     *
+     * Joins the transaction date and time as they stand, without parsing or reformatting them.
+     * A null or empty part counts as missing, and the separator is then left out.
+     *
+     * @param separator text placed between the date and the time, used as given
+     * @return both parts joined, the only part present, or an empty string if both are missing
+     */
+    public String getTransDateTime(String separator) {
+        boolean hasDate = transDate != null && !transDate.isEmpty();
+        boolean hasTime = transTime != null && !transTime.isEmpty();
+        if (hasDate && hasTime) {
+            return transDate + separator + transTime;
+        }
+        if (hasDate) {
+            return transDate;
+        }
+        if (hasTime) {
+            return transTime;
+        }
+        return "";
+    }
+
     public String getMidShortName() {
         return midShortName;
     }
